Every user of the retry helper gets the same fixed policy: at most ten retries between resets and a backoff delay capped at 30 seconds before jitter. Ad formats have different needs. A preload path might want only a couple of quick retries, and a full-screen format might tolerate a longer ceiling. The only way to change either limit today is to edit the shared helper for everyone. Callers should be able to choose both limits when they create a helper. Helpers created the current way must keep exactly today's ten-retry, 30-second behaviour.

The helper has two hard-wired limits. The guard at the top of `scheduleRetry` compares `retryCount` against the static `MAX_RETRY_TIMES` of 10. The exponential delay `retryInterval * 2^retryCount` is clamped by `Math.min(aDelay, 30 * 1000)` before up to 499 ms of jitter is added. Both numbers sit in the class itself, so every provider and the preloader share them. The comments around the delay computation and around `retryCount++` restate those same numbers.

The need is for per-instance limits. The natural place for them is the constructor, because the helper is created once per provider and kept in a final field. I add a second constructor that takes the maximum retry count and the maximum backoff delay in milliseconds. I store them in two new public final fields, `maxRetryTimes` and `maxRetryDelay`, so callers can read them next to `retryCount` and `retryDelay`, as they already do for logging. The existing no-argument constructor delegates to the new one with `MAX_RETRY_TIMES` and a new `MAX_RETRY_DELAY_MS` constant of 30 * 1000. Every `new AdRetryHelper()` therefore behaves exactly as it does now. I keep the constant name `MAX_RETRY_TIMES` and the wording of the "has retried max times" log message. The message now prints the instance limit, which equals 10 for the default constructor.

I considered making the limits mutable setters instead. The helper's state is read from whichever thread schedules and then used on the main looper, and the counters are volatile for that reason. Final fields set once in the constructor avoid any question of a limit changing between the guard check and the post. A constructor argument also matches how every caller already creates the helper in a field initializer or constructor. I also considered reading the limits from the shared ad config next to `retryInterval`. That would again force one policy on all formats, and it would add settings to a config object other code probably parses, so I leave the config alone.

The constructor validates its arguments. A negative retry count makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "never retry": the guard `retryCount >= maxRetryTimes` is then true at once, which can be a useful way to switch retries off for one format. A non-positive delay cap would collapse every retry to jitter only, or post with a negative delay, so the cap must be positive.

Making the count configurable exposes a latent overflow. Today the exponent never goes past 9, so `(long) Math.pow(2, retryCount)` times the interval is small. With a caller-chosen maximum of, say, 70, the power saturates to `Long.MAX_VALUE`. Multiplying that by the interval wraps to a garbage or negative value, and `Math.min` would pick that negative value, so `postDelayed` would fire immediately. I clamp the exponent to 30 before calling `Math.pow`. With an interval in milliseconds, probably on the order of a thousand, 2^30 times that is far above any sensible cap, so the clamp never changes the result for the default limits and only prevents wrap-around for large ones. The `aDelay` value logged as "raw" is then the clamped-exponent value, which is still accurate for what feeds the cap.

Here are some examples with a `retryInterval` of 1000. Under the default constructor, the sixth call has `retryCount` 5, a raw delay of 32000 and a bounded delay of 30000, giving a posted delay between 30000 and 30499 ms, exactly as today. With `new AdRetryHelper(3, 5000)`, the third call has `retryCount` 2, a raw delay of 4000 and a posted delay of 4000 to 4499 ms. The fourth call has `retryCount` 3 and is refused by the guard with the "has retried max times" log, where the default helper would have posted at 8000 plus jitter. With an interval of 2000, the same helper's third call has a raw delay of 8000, capped to 5000.

The comments need mending. The "at most 30s" note and the worked example must say they describe the configurable cap and the default. The remark that ten calls stop all scheduling now depends on `maxRetryTimes`. The comment on `MAX_RETRY_TIMES` becomes a description of it as the default.

A test should pin down four things. The no-argument constructor reports 10 and 30000 in the new fields and refuses the eleventh call. A custom helper refuses exactly at its own limit and caps the delay at its own maximum plus less than 500 ms of jitter. A limit of 0 never posts. Negative counts and non-positive delays throw. A helper built with a very large limit should also be driven past 63 attempts to check that `retryDelay` never goes negative.

@@ -18,8 +18,10 @@
 
 public final class AdRetryHelper {
 
-    // Retry immediately at most retry how many times.
+    // Default upper bound on how many retries are scheduled between resets.
     private static final int MAX_RETRY_TIMES = 10;
+    // Default upper bound, in ms, on the backoff delay before jitter is added.
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
     public final static AppLogger LOG = new AppLogger("AdRetryHelper");
 
     /**
@@ -29,8 +31,28 @@
     public final Handler handler;
     public volatile int retryCount;
     public volatile long retryDelay;
+    /** Number of retries allowed before scheduleRetry stops posting until the next reset. */
+    public final int maxRetryTimes;
+    /** Cap, in ms, on the exponential part of the delay; jitter is added on top. */
+    public final long maxRetryDelay;
 
     public AdRetryHelper() {
+        this(MAX_RETRY_TIMES, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetryTimes how many retries may be scheduled between resets, must not be negative
+     * @param maxRetryDelay cap in ms for the backoff delay before jitter, must be positive
+     */
+    public AdRetryHelper(int maxRetryTimes, long maxRetryDelay) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        if (maxRetryDelay <= 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive: " + maxRetryDelay);
+        }
+        this.maxRetryTimes = maxRetryTimes;
+        this.maxRetryDelay = maxRetryDelay;
         retryCount = 0;
         retryDelay = 0;
         handler = new Handler(Looper.getMainLooper());
@@ -46,8 +68,8 @@
     }
 
     public void scheduleRetry(final RetryCallback worker) {
-        if (retryCount >= MAX_RETRY_TIMES) {
-            LOG.debug("has retried max times, cancel retry, maxTimes: " + MAX_RETRY_TIMES);
+        if (retryCount >= maxRetryTimes) {
+            LOG.debug("has retried max times, cancel retry, maxTimes: " + maxRetryTimes);
             return;
         }
 
@@ -58,12 +80,14 @@
         // 3: 2^2 * mAdConfig.retryInterval + random(0 - 500);
         // 4: 2^3 * mAdConfig.retryInterval + random(0 - 500);
 
-        long aDelay = AdsManager.getInstance().adConfig.retryInterval * (long) Math.pow(2, retryCount);
-        // retryDelay is at most 30s
-        long boundedDelay = Math.min(aDelay, 30 * 1000);
-        // Example with retryInterval 1000: on the fourth call (retryCount 3) the raw delay is 1000
-        // * 8 = 8000 ms, plus 0 to 499 ms of jitter; from retryCount 5 the raw 32000 is capped to
-        // 30000, so the posted delay never goes above 30499 ms.
+        // The exponent is clamped so a large maxRetryTimes cannot overflow the raw delay.
+        long aDelay = AdsManager.getInstance().adConfig.retryInterval
+                * (long) Math.pow(2, Math.min(retryCount, 30));
+        // retryDelay is at most maxRetryDelay plus jitter (30s by default)
+        long boundedDelay = Math.min(aDelay, maxRetryDelay);
+        // Example with retryInterval 1000 and the default cap: on the fourth call (retryCount 3)
+        // the raw delay is 1000 * 8 = 8000 ms, plus 0 to 499 ms of jitter; from retryCount 5 the
+        // raw 32000 is capped to 30000, so the posted delay never goes above 30499 ms.
         retryDelay = boundedDelay + new Random().nextInt(500);
 
         LOG.debug("==> Delay " + retryDelay + " ms, raw: " + aDelay + ", mLoadRetryTimes: " + retryCount);
@@ -73,7 +97,7 @@
 
         handler.postDelayed(new DispatchRunnable(this, curRetryTimes, worker), retryDelay);
         // The count goes up only after posting, so the runnable receives the zero-based attempt
-        // index; after ten calls the guard above stops all scheduling until reset.
+        // index; after maxRetryTimes calls the guard above stops all scheduling until reset.
         retryCount++;
     }
 }
